The reward claim dialog can lose track of the quantity picked. When it reloads data (on resume or on a rewards update), the spend and benefit totals go back to a single reward and the minus button is disabled, but the quantity shown and sent with the claim stays as it was. It can even exceed what a reduced balance now covers. After a reload, the totals, buttons and quantity should agree with each other and with the balance.

initMerchantData runs from init whenever init gets past the isPurchasing check and finds the cached reward, and init runs on view creation, in every onResume and on each RewardsUpdateEvent. Each time, it writes the spend text as one reward's cost and the total benefit as the short description, which is a single reward's benefit. It disables btnRemove outright. It disables btnAdd only when mQty == maxRedemptions. None of this resets or checks mQty. So mQty, the mTxtQty label and the quantity that claimReward puts into RewardClaimRequest keep whatever the user picked before the reload.

Take a cost of 100 and a balance of 350. maxRedemptions is 3 and the user taps up to 3. If the balance then drops to 150 and a rewards update arrives, maxRedemptions becomes 1. Under the present lines the label still reads 3, the spend reads "100 ", btnAdd is enabled because 3 is not equal to 1, btnRemove is disabled, and a tap on OK asks for 3. A plain pause and resume with an unchanged balance of 350 and mQty of 2 is also wrong. The spend text falls back to "100 " and the benefit to one unit, and minus is greyed out although the quantity is 2. With the new lines, the first case clamps mQty to 1, shows "1" and "100 ", and disables both buttons. In the second case mQty stays 2, the spend shows "200 ", the benefit shows twice benefitAmount in the same USD currency format the plus and minus listeners use, and minus is enabled.

I could reset mQty to 1 on every reload. That would throw away a valid choice each time the dialog resumes, so I keep it and only pull it down to the largest affordable count, never below 1. When mQty is 1, I leave the single-unit texts exactly as they are written today. That way the usual first display, such as the raw description in mTotalBenefit, does not change. Only quantities above 1 get recomputed totals. The button states follow mQty directly. Add is disabled when mQty >= maxRedemptions instead of ==, which also greys it out when the balance covers nothing (maxRedemptions 0 with mQty 1), where today it stays tappable. Remove is enabled only when mQty is above 1.

Edge cases: if benefitAmount failed to parse it is 0, so a quantity above 1 formats to $0.00, the same text as the fallback. While isPurchasing is set, init returns before initMerchantData, so nothing here interferes with a running claim. The plus and minus listeners can stay as they are. After the reload starts from a consistent state, they step mQty by one and hit their == checks correctly. The javadoc of initMerchantData describes the old button rules and has to be rewritten to match.

A test should open the dialog and step the quantity up. It should then fire a RewardsUpdateEvent after lowering the balance, and check that the quantity label, the spend text and the enabled state of both buttons match the clamped quantity. A second case should resume with the balance unchanged and a quantity of 2. It should check that the spend reads "200 " for a cost of 100 and that minus stays enabled.

@@ -363,8 +363,8 @@
 
     /**
      * Uses only the first reward of the cached merchant. It fills the cost, benefit and spend
-     * texts, derives maxRedemptions and resets the quantity buttons: remove always starts
-     * disabled, and add is disabled only when mQty already equals the maximum.
+     * texts, derives maxRedemptions, keeps mQty within it and sets the quantity buttons to match:
+     * remove is enabled only above 1, and add is disabled once mQty reaches the maximum.
      */
     private void initMerchantData(CacheManager.MerchantWithRewards mMerchant) {
         if (mMerchant != null) {
@@ -387,7 +387,25 @@
             // balance of 99 gives 0.
             maxRedemptions = (int) (availableMooches / (long) mCost);
 
-            if(mQty == maxRedemptions){
+            // A quantity picked before a reload is kept, but never above what the balance now
+            // covers and never below 1, so the texts agree with what claimReward sends.
+            if (mQty > maxRedemptions) {
+                mQty = Math.max(1, maxRedemptions);
+            }
+            mTxtQty.setText(mQty + "");
+            if (mQty > 1) {
+                mSpendMooches.setText((mQty * mCost) + " ");
+                NumberFormat formatter = NumberFormat.getCurrencyInstance();
+
+                formatter.setMaximumFractionDigits(2);
+                formatter.setMinimumFractionDigits(2);
+                formatter.setMinimumIntegerDigits(1);
+                formatter.setCurrency(Currency.getInstance("USD"));
+
+                mTotalBenefit.setText(formatter.format(mQty * benefitAmount));
+            }
+
+            if(mQty >= maxRedemptions){
                 btnAdd.setEnabled(false);
                 btnAdd.setTextColor(getResources().getColor(R.color.gray_item));
             }else{
@@ -395,8 +413,13 @@
                 btnAdd.setTextColor(getResources().getColor(R.color.white));
             }
 
-            btnRemove.setEnabled(false);
-            btnRemove.setTextColor(getResources().getColor(R.color.gray_item));
+            if (mQty > 1) {
+                btnRemove.setEnabled(true);
+                btnRemove.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                btnRemove.setEnabled(false);
+                btnRemove.setTextColor(getResources().getColor(R.color.gray_item));
+            }
 
 
 
